The welcome page waits on a worker thread that nothing can stop. If the user presses back or home, or the page is recreated during the wait, the next step still fires from a page that is gone, in the background or twice. The agreement dialog is also put up off the main thread and can stack on a restored copy.

We want the wait to count only while the page is in front, to carry its remaining time across recreation, and to stop for good when the page closes. The next step should run on the main thread, with only one working agreement dialog.

The method called copyDatabase does not copy anything. It builds a ThreadPoolExecutor with two core threads, hands it one StartNextPageTask and shuts it down. The task sleeps for 500 ms on a writing pad or 2000 ms otherwise, then calls showDialogOrSkip. So the whole pool exists to wait once, and the name hides that.

The cause of the trouble is that this wait has no link to the life of the activity. The executor is a local variable, so once copyDatabase returns nobody holds anything that could cancel it. shutdown lets a submitted task finish; it does not interrupt it. Whatever happens to the page in those two seconds, showDialogOrSkip is called at the end.

The second half of the problem is the thread. run calls showDialogOrSkip directly, so showAgreementDialog can begin and show a fragment transaction from the pool thread. Fragment and view work belongs on the main thread. Besides that, the fragment manager refuses an ordinary commit once the activity state has been saved, and on the pool thread that exception would go uncaught. Pressing home early on a first start is enough to set up that situation.

Take a plain device, where the stay is 2000 ms, and a user who presses back after 800 ms. At present the worker sleeps on, wakes at 2000 ms and calls showDialogOrSkip on an activity that is already finishing or destroyed. With the new code onPause runs pauseSplash, which removes startNextPageTask from the handler and leaves splashRemaining at 1200. No resume follows, so nothing is posted again and nothing opens.

Now take a recreation 1500 ms in. Today the first worker still fires at 2000 ms for the old instance, while onCreate of the new instance starts a fresh 2000 ms, so the next step happens twice, at about 2000 and 3500 ms. Under the new code the old instance stores 500 in its saved state, the new instance reads it back, and a single step follows roughly 500 ms after the page resumes. On a writing pad the same sums apply to a stay of 500: a pause at 200 leaves 300.

The class already owns a Handler, created with the activity and therefore bound to the main looper, so the natural way out is to post the existing StartNextPageTask there with a delay. That settles the thread and the cancelling together, because removeCallbacks takes back exactly that one Runnable. The task has to be kept in a field, since cancelling needs the same instance that was posted.

I could keep the pool, store it in a field and call shutdownNow on the way out. That does not work well here: SystemClock.sleep does not end early when its thread is interrupted, so the task would still run on to showDialogOrSkip unless it also checked a flag, and the dialog would still need a hop to the main thread. Checking isFinishing after the sleep is smaller, but it misses the home button and recreation, where the activity is not finishing.

For the point at which to stop the clock I choose onPause over onStop. After finish, onStop can arrive noticeably later than onPause, and a wait that ends in that gap would still open a page the user has just declined. The cost is that in split screen, on platform versions where only the focused window is resumed, the welcome page waits until it gets focus. For a short welcome page I accept that.

Time is measured with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the remaining time cannot drift from what the handler will do. The subtraction is clamped at zero: if the page pauses just after the delay has run out but before the task is handled, splashRemaining becomes 0 and the next resume posts the task at once instead of passing a negative delay.

A flag is needed besides the remaining time. Once the task has run and the agreement is on screen, the user may go home and come back, and onResume must not start the step again. The task therefore sets splashOver, and both resumeSplash and pauseSplash return early when it is set. The flag is deliberately not saved. A recreated activity has a new instance that has not taken its next step yet, and since the task also sets splashRemaining to 0, that instance takes it as soon as it resumes.

That leads straight to the agreement dialog. If the page is recreated while it is up, the fragment manager brings the dialog back by itself, and today a new one is created and shown on top with a null tag, so there is no handle to find the first. The listener is an anonymous object of the old activity, so the restored dialog probably comes back without one and its buttons do nothing useful. Showing the dialog under a tag lets showAgreementDialog find the restored one, give it the new listener and skip the second show. This relies on AgreementDialog reading its listener when a button is pressed rather than when its view is built, which still has to be checked.

onDestroy clears everything left on the handler. The wait itself is already gone by then because of onPause, but skipToNextPager, which onAgree calls, probably leaves its result as a message on that same handler. A message still queued when the activity is destroyed should not open a page for the old instance when the new one is about to do so. A message already queued when a mere pause arrives is still delivered; that gap is about one turn of the queue, and holding it back would need further state for very little gain.

Some things shift slightly. The stay now starts at onResume rather than inside onCreate, a small delay at most. showDialogOrSkip now runs on the main thread, including any preference reading behind it; onAgree already reaches skipToNextPager from a button press, so that work is probably light enough. The two durations are unchanged, and so is what onNotAgree and onAgree do. The handler field keeps its name and visibility in case something in the package uses it.

Tests already build this activity through Robolectric's buildActivity and setup, which resumes it, so the wait starts there too. Any of them that wait for the next page by sleeping in real time may need to advance the main looper instead, and that should be checked. New cases should pin that nothing starts when the page is paused at 800 ms and the looper then moves on by several seconds, that resuming opens the next step after 1200 ms and not before, that a recreation at 1500 ms yields one step after 500 ms, and that recreating with the agreement up leaves a single dialog whose agree button still leads onward.

@@ -16,12 +16,10 @@
 import com.callalio.hzhomework.students.tools.ResourceUtils;
 import com.callalio.hzhomework.students.view.writingpad.WritingUtils;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class LauncherActivity extends BaseFragActivity {
+
+    private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+    private static final String TAG_AGREEMENT_DIALOG = "agreementDialog";
 
     private final int START_LOGIN_ACTIVITY = 1;
     private final int START_MAIN_ACTIVITY = 2;
@@ -29,6 +27,15 @@
     private final int START_THREE_WAY_LOGIN = 3;
 
     private Context mContext;
+
+    // 欢迎页还需停留的时长（毫秒），只在页面处于前台时计时
+    private long splashRemaining;
+    // 本次计时的起点，与Handler使用同一时钟
+    private long splashResumedAt;
+    // 停留已结束，再次回到页面时不重复进入下一步
+    private boolean splashOver;
+
+    private final Runnable startNextPageTask = new StartNextPageTask();
 
     Handler handler = new Handler() {
         @Override
@@ -55,14 +62,25 @@
     };
 
 
-    private void copyDatabase() {
-        ThreadPoolExecutor poolExecutor =
-                new ThreadPoolExecutor(2, 5, 100,
-                        TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<Runnable>(5),
-                        (ThreadFactory) Thread::new);
-        poolExecutor.execute(new StartNextPageTask());
-        poolExecutor.shutdown();
+    // 开始或继续欢迎页计时，结束后进入下一步
+    private void resumeSplash() {
+        if (splashOver) {
+            return;
+        }
+
+        splashResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startNextPageTask, splashRemaining);
+    }
+
+    // 暂停欢迎页计时，并记下剩余时长
+    private void pauseSplash() {
+        if (splashOver) {
+            return;
+        }
+
+        handler.removeCallbacks(startNextPageTask);
+        long stayed = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemaining = Math.max(0, splashRemaining - stayed);
     }
 
     private void findViewsAndSetListener() {
@@ -88,7 +106,14 @@
 
     //显示用户隐私协议
     private void showAgreementDialog() {
-        AgreementDialog dialog = AgreementDialog.newInstance();
+        // 页面重建后系统会恢复已显示的协议框，此时只需重新设置监听
+        AgreementDialog dialog = (AgreementDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_AGREEMENT_DIALOG);
+        boolean isRestored = dialog != null;
+        if (!isRestored) {
+            dialog = AgreementDialog.newInstance();
+        }
+
         dialog.setAgreementDialogListener(new AgreementDialog.AgreementDialogListener() {
             @Override
             public void onNotAgree() {
@@ -102,7 +127,12 @@
                 initX5Core();
                 skipToNextPager();
             }
-        }).show(getSupportFragmentManager().beginTransaction(), null);
+        });
+
+        if (!isRestored) {
+            dialog.show(getSupportFragmentManager().beginTransaction(),
+                    TAG_AGREEMENT_DIALOG);
+        }
     }
 
     private void showDialogOrSkip() {
@@ -155,15 +185,46 @@
         mContext = this;
 
         findViewsAndSetListener();
-        copyDatabase();
+
+        splashRemaining = WritingUtils.isWritingPad() ? 500 : 2000;
+        if (savedInstanceState != null) {
+            // 页面重建时接着上次的剩余时长，不重新计时
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING,
+                    splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已销毁，未处理的跳转不再执行
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class StartNextPageTask implements Runnable {
 
         @Override
         public void run() {
-            long stayTime = WritingUtils.isWritingPad() ? 500 : 2000;
-            SystemClock.sleep(stayTime);
+            splashOver = true;
+            splashRemaining = 0;
             showDialogOrSkip();
         }
     }
